Deleting a status from the detail screen happens the instant the delete action in the list is tapped. There is no chance to back out of a mistaken tap, and a status removed from the service cannot be brought back. The screen should ask the user to confirm first. Only a confirmed answer may send the delete, and cancelling must leave everything untouched. The question must not outlive the screen: if the view goes away while it is open, the question closes and nothing is deleted. Only one question may be open at a time.

Right now the fragment is the StatusAdapter.OnStatusActionListener for its own list. When the user hits delete on a row, onDelete hands the status and its position straight to presenter.deleteMessage. There is no step in between. The only thing that comes back is deleteStatusFailure, which asks mList.deleteFailed to put the status back at the same position. So the flow is built for undoing a failed request, not for undoing a mistaken tap. A successful delete is final: the status is gone from the service.

That is the gap I want to close. A detail screen is exactly where someone reads, scrolls and taps around a thread, so an accidental tap on delete is likely. The action should become a two-step one: tap, then confirm. The code path that actually talks to the presenter stays as it is, and it only runs after the user says yes.

The platform dialog is the natural tool. The file already depends on android.* classes, and android.app.AlertDialog with DialogInterface listeners needs no new library. I stay away from the support-library dialog because nothing in the file shows it is on the classpath.

For the texts I use only resources that certainly exist: android.R.string.dialog_alert_title for the title, android.R.string.ok to confirm and android.R.string.cancel to back out. The fragment only ever refers to R.string.status_detail from the app's own string resources, and I cannot add a resource from here. So I am not inventing R.string names that may not exist. The question appears right after the delete tap, so its meaning is clear from that context.

My first idea for state was fields for the pending status and position, filled when the dialog opens and read when OK is pressed. I am dropping that. Dialog.dismiss posts its dismiss callback instead of running it inline. If a second request replaced a first one, the old dialog's dismiss listener could fire later and wipe out the newer pending values. Capturing status and position as finals in the positive button's listener avoids the problem entirely. Each dialog carries its own target, and no field can be overwritten by a stale callback.

The fragment still needs one field, mDeleteDialog. It holds the dialog that is open, or null. It serves two purposes. First, a new request can close the previous question, so at most one answer is ever pending. Second, onDestroyView can close the dialog before mUnbinder.unbind(). A dialog left open after its window goes away is a leaked window. Worse, an OK press after that would reach a fragment whose mList points at views that are being torn down.

Closing the dialog in onDestroyView also sets the rule for configuration changes. An unconfirmed question is simply dropped, and nothing is sent. I prefer that to saving the pending status in the bundle. It is the conservative reading of "only a confirmed answer deletes", and it avoids any assumption about whether Status can be written into a Bundle.

The dismiss listener needs care for the same reason the pending fields were a problem. The listener clears mDeleteDialog only if the field still points at its own dialog. The helper dismissDeleteDialog also sets the field to null before it calls dismiss. Suppose the first dialog's late callback runs after a second dialog was shown. It finds a different instance in the field and leaves it alone, so the second dialog stays tracked and onDestroyView can still close it.

A back press or a tap outside the dialog cancels it, and cancelling ends in dismiss as well. So the Cancel button, the back key and touching outside all end the same way: the field is cleared and nothing reaches the presenter. The positive button runs its click listener before the dialog dismisses itself, so confirmDelete fires exactly once per OK press.

Here is an example. The user taps delete on the status at position 3. Today that gives one immediate call, presenter.deleteMessage(status, 3). With the dialog, the same tap only shows the question. Pressing Cancel gives zero calls to the presenter, and the row stays where it is. Pressing OK gives exactly one call, deleteMessage(status, 3). If that call fails, deleteStatusFailure(status, 3) still reaches mList.deleteFailed just as before, so the comment about the failure path moves with the call into confirmDelete.

A second example: the user taps delete on position 1, ignores the dialog somehow, and a second delete request for position 4 arrives. The first dialog is closed and forgotten. The second one asks about position 4. Pressing OK sends deleteMessage for position 4 only, and position 1 is never sent. Today both taps would have sent deletes at once.

One edge case I considered is the list changing while the dialog is open. The only writers besides the adapter are showStatus and deleteStatusFailure, and showStatus is driven by the single loadStatus call in onViewCreated. Delete can only be tapped once rows exist, which means that load has already finished. So the captured position should still match the row. If the presenter ever reloads on its own, this would need another look, but nothing in these lines does that. getActivity() is used to build the dialog from inside onDelete. That callback can only come from the list while the view exists, so the fragment is attached at that point.

What else has to change is small. Two imports are needed, and both sit before android.os.Bundle alphabetically. The comment at the top of the file and the class javadoc now say that deleting goes through a confirmation. onStar, showStatus and deleteStatusFailure keep their behaviour. The public surface other classes rely on does not change: the generated builder still constructs the fragment with no arguments, the members injector and view binding still target the same fields, and the component's inject method is untouched.

A test should pin down the following. A delete action followed by Cancel, back or an outside touch never calls deleteMessage. A delete action followed by OK calls it exactly once, with the same status and position. A second delete request while a dialog is open leaves only the newer dialog showing. Destroying the view with a dialog open dismisses it and leaves no delete sent. After any of these paths the tracked dialog must be cleared, so the next delete request starts from a clean state.

@@ -2,10 +2,13 @@
  * Shows one status with its context in a list and lets the user delete a status from it. onCreate
  * fills mOriginStatus from the fragment arguments and takes the component from the host activity.
  * onViewCreated builds the StatusList and asks the presenter to load, and the presenter calls back
- * showStatus or deleteStatusFailure.
+ * showStatus or deleteStatusFailure. A delete tapped in the list is first confirmed in a dialog,
+ * and that dialog is closed in onDestroyView without deleting anything.
  */
 package xyz.solmevik.sicilly.views.status_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 import xyz.solmevik.sicilly.views.status_detail.mvp.StatusDetailView;
 
 /**
- * The status, what it replies to and its replies; an own status can be deleted here.
+ * The status, what it replies to and its replies; an own status can be deleted here after the user
+ * confirms it.
  */
 public class StatusDetailFragment extends MvpFragment<StatusDetailView, StatusDetailPresenter>
     implements StatusDetailView, StatusAdapter.OnStatusActionListener {
@@ -57,6 +61,10 @@
   private StatusDetailComponent mComponent;
   private StatusList mList;
   private Unbinder mUnbinder;
+  /**
+   * The open delete confirmation, or null when none is shown. At most one is open at a time.
+   */
+  private AlertDialog mDeleteDialog;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -96,6 +104,9 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog belongs to this view's window; closing it here also drops a delete that was
+    // never confirmed.
+    dismissDeleteDialog();
     mUnbinder.unbind();
     super.onDestroyView();
   }
@@ -123,7 +134,49 @@
 
   @Override
   public void onDelete(Status status, int position) {
+    // Nothing reaches the presenter until the user confirms in the dialog.
+    askDeleteConfirmation(status, position);
+  }
+
+  /**
+   * Shows the confirmation for one status. A second request while one is open replaces it, so
+   * only one answer can be pending.
+   */
+  private void askDeleteConfirmation(final Status status, final int position) {
+    dismissDeleteDialog();
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            confirmDelete(status, position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // This may run after a newer dialog replaced this one; only forget our own.
+        if (mDeleteDialog == dialog) {
+          mDeleteDialog = null;
+        }
+      }
+    });
+    mDeleteDialog = dialog;
+    dialog.show();
+  }
+
+  private void confirmDelete(Status status, int position) {
     // A failed delete comes back through deleteStatusFailure with the same status and position.
     presenter.deleteMessage(status, position);
   }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      AlertDialog dialog = mDeleteDialog;
+      mDeleteDialog = null;
+      dialog.dismiss();
+    }
+  }
 }
